The combining state machine in AwaitAllSuspendLambda keeps its progress twice: in fields that survive suspension, and in local copies inside n. The same seven assignments are written out before each of the three suspension points, and the fields are read back in two places on resume. One forgotten line in any of these blocks would resume a combine with stale state and no error. Each piece of round state should have one home, with advancing a round and handing over a snapshot each written once. Emitted snapshots, their order, resume labels and field names must stay as they are.

The function n is a hand-driven state machine. It can stop while waiting for the first value of a round, or while the finalizer handles a snapshot, and it has to carry on from the same point when it is called again. What it needs across such a stop is the values array, the channel, the epochs, the size, the remaining count and the current epoch, and all of these have fields on the class.

The awkward part is that the fields are not what n works on. It declares a local for every one of them, fills the locals from the fields when label is 1, fills them again when label is 2 or 3, and writes them all back before anything that may suspend. That write-back is the same run of seven assignments, from scope to epoch, and it stands there three times: before the first receive, before the finalizer call, and before the receive at the end of the loop.

Nothing is wrong with the results today, because the three runs agree with one another. The weakness is that their agreement is kept by hand. If someone adds a piece of round state, they have to touch three saves and two restores, and a miss shows up only when a suspension happens at that exact point. A combine over sources that always have values queued might never reveal it. That is a poor property for the part of the code that is hardest to test.

The cause is the double bookkeeping, so I want to remove it rather than tidy it. If remaining and epoch live only in their fields, there is nothing to save before a suspension, and a resume has nothing to restore. The label is then the only thing that has to be set right before each suspending call.

The other route the code suggests is one helper that performs the seven assignments and is called from three places. That would shorten n, but the helper would need six parameters, the restores would still be there in two copies, and the rule that every suspension must be preceded by a save would remain. It makes the repetition smaller without making the mistake impossible, so I pass on it.

For the arrays and the channel I do keep locals, but of a different sort. These references are set once, when the sources are launched, and only their contents change afterwards. I read them from the fields a single time just before the loop, as vals. A val that points at the same array as the field cannot drift away from it, and it keeps non-null assertions out of the round itself. The two numbers that do change get no local at all.

Two steps then earn a function of their own. receiveRoundStart advances the epoch, sets label to 1 and asks the channel for a value. sendSnapshot builds the copy for the finalizer, sets label to 3 and makes the call. Each returns whatever the call returned, so n keeps the comparison with COROUTINE_SUSPENDED and stays the one place that decides to leave.

Take a resume after the finalizer with three sources: label is 3, epoch is 5, remaining is 0 and size is 3. At present n copies 5 into previousEpoch, reads the other five fields into locals, computes 6, writes all seven fields back, sets label to 1 and receives. With the new lines it checks the result, and receiveRoundStart turns epoch from 5 into 6, sets label to 1 and receives. The fields hold the same values when the channel is asked.

The wrap deserves the same look, since epochs are compared as bytes. With a stored epoch of 127, the present expression computes 128, narrows it to a byte and gets -128. The expression in receiveRoundStart is the same one applied to the field, so it also gives -128. The comment about the range moves along with it, and it now stands beside the only place where the epoch advances.

A fresh start needs some care about order. The sources are launched while the arrays are still local to that branch, and the fields are filled afterwards, ahead of the first receive. The epoch is set to 0 explicitly, which makes the first round number 1, as previousEpoch does now. With no sources the branch still returns Unit before it creates an array or a channel. The scope is cleared right there, once the launches are done; the later saves only write null over null, so they lose nothing.

Suspension itself brings one hazard. Once channel.q or finalizer.d has returned COROUTINE_SUSPENDED, another thread may already be running n on the same instance. Working on fields is safe only if the suspended call touches none of them after that point. Both helpers therefore do all their writes before the call and return its result directly, and n compares that result and returns. In the combined condition for the snapshot, remaining is read before sendSnapshot runs, so that order holds as well.

One difference can be observed by someone who inspects the fields directly: remaining already holds a count while the sources are being launched, and it can change in the middle of a round instead of only at a save. At the moments when outside code is handed this object as a continuation, the fields hold what they hold today. The body of the round should still be checked for its use of remaining and epoch by plain name, because those names now reach the fields. The size field is still filled as before, since something may read it.

Callers should need no change. I know of a test that builds the lambda from an array of flows, a holder of the same flows, a handler, a collector and a null completion, and neither that constructor nor g, l or n changes its signature. Since the fields are now the working state and not a parking place, I also want each of them to say what it holds, including that scope is dropped after the launch.

Tests should pin down the resumes rather than the happy path. One case should suspend in the receive, another in the finalizer, each followed by further values, and both should check that the next snapshot combines new and old values. A run of more than 256 rounds would cover the epoch passing from 127 to -128. A last check that a snapshot kept by the handler does not change in later rounds would guard the copy that sendSnapshot makes.

@@ -46,25 +46,11 @@
         val scope = this.scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        val uninitialized = UninitializedSymbol.b
-        var remaining: Int
-        val size: Int
-        val epochs: ByteArray
-        val channel: BoxedResultChannel
-        val values: Array<Any?>
-        var epoch: Int
         var received: Any?
         if (state == 1) {
-            epoch = this.epoch
-            remaining = this.remaining
-            size = this.size
-            epochs = this.epochs!!
-            channel = this.channel!!
-            values = this.values!!
             fb0.b0(result)
             received = (result as ReceiveCatchingResult).a
         } else {
-            val previousEpoch: Int
             when (state) {
                 0 -> {
                     fb0.b0(result)
@@ -74,10 +60,10 @@
                     if (remaining == 0) {
                         return Unit
                     }
-                    values = arrayOfNulls(remaining)
+                    val initialValues = arrayOfNulls<Any>(remaining)
                     // Every slot starts as the uninitialized marker, so a source's first value can
                     // be told apart from later ones even when that value is null.
-                    values.fill(uninitialized, 0, remaining)
+                    initialValues.fill(UninitializedSymbol.b, 0, remaining)
                     val resultChannel = BoxedResultChannel(Channel(remaining))
                     val activeCount = AtomicInteger(remaining)
                     for (index in 0 until remaining) {
@@ -85,18 +71,15 @@
                     }
                     // All epochs start at zero while the first round's epoch is 1, so no source
                     // counts as already seen in that round.
-                    epochs = ByteArray(remaining)
+                    this.epochs = ByteArray(remaining)
+                    this.values = initialValues
+                    this.channel = resultChannel
                     size = remaining
-                    previousEpoch = 0
-                    channel = resultChannel
+                    epoch = 0
+                    // The scope is needed only for the launches above.
+                    this.scope = null
                 }
                 2, 3 -> {
-                    previousEpoch = this.epoch
-                    remaining = this.remaining
-                    size = this.size
-                    epochs = this.epochs!!
-                    channel = this.channel!!
-                    values = this.values!!
                     fb0.b0(result)
                 }
                 else -> {
@@ -104,22 +87,17 @@
                     return null
                 }
             }
-            // The epoch is kept in byte range to match the epochs array: 127 plus 1 becomes -128,
-            // so stored and current epochs compare equal modulo 256.
-            epoch = (previousEpoch + 1).toByte().toInt()
-            this.scope = null
-            this.values = values
-            this.channel = channel
-            this.epochs = epochs
-            this.size = size
-            this.remaining = remaining
-            this.epoch = epoch
-            label = 1
-            received = channel.q(this)
+            received = receiveRoundStart()
             if (received === suspended) {
                 return suspended
             }
         }
+        // These references never change after the start, so reading them once is safe. The
+        // counters remaining and epoch do change and are used through their fields only.
+        val uninitialized = UninitializedSymbol.b
+        val values = this.values!!
+        val channel = this.channel!!
+        val epochs = this.epochs!!
         while (true) {
             // A ChannelReceiveFailure result is handled like null: the outer loop ends and the lambda returns unit.
             if (received is ChannelReceiveFailure) {
@@ -152,33 +130,10 @@
                 }
                 element = next as IndexedValue<*>?
             }
-            if (remaining == 0) {
-                // The finalizer gets a copy, so later rounds update values without touching the
-                // array it received.
-                val results = arrayOfNulls<ConstraintsState>((combiner.items as Array<Flow<Any?>>).size)
-                values.copyInto(results as Array<Any?>)
-                this.scope = null
-                this.values = values
-                this.channel = channel
-                this.epochs = epochs
-                this.size = size
-                this.remaining = remaining
-                this.epoch = epoch
-                label = 3
-                if (finalizer.d(onComplete, results, this) === suspended) {
-                    return suspended
-                }
-            }
-            epoch = (epoch + 1).toByte().toInt()
-            this.scope = null
-            this.values = values
-            this.channel = channel
-            this.epochs = epochs
-            this.size = size
-            this.remaining = remaining
-            this.epoch = epoch
-            label = 1
-            received = channel.q(this)
+            if (remaining == 0 && sendSnapshot() === suspended) {
+                return suspended
+            }
+            received = receiveRoundStart()
             if (received === suspended) {
                 return suspended
             }
@@ -186,21 +141,53 @@
         return Unit
     }
 
+    /**
+     * Advances to the next round and asks the channel for its first value. Once the call has
+     * suspended, another thread may already be resuming this instance, so no field is touched
+     * after it.
+     */
+    private fun receiveRoundStart(): Any? {
+        // The epoch is kept in byte range to match the epochs array: 127 plus 1 becomes -128,
+        // so stored and current epochs compare equal modulo 256.
+        epoch = (epoch + 1).toByte().toInt()
+        label = 1
+        return channel!!.q(this)
+    }
+
+    /**
+     * Hands the latest values to the finalizer. As in receiveRoundStart, no field is touched
+     * after the call that may suspend.
+     */
+    private fun sendSnapshot(): Any? {
+        // The finalizer gets a copy, so later rounds update values without touching the
+        // array it received.
+        val results = arrayOfNulls<ConstraintsState>((combiner.items as Array<Flow<Any?>>).size)
+        values!!.copyInto(results as Array<Any?>)
+        label = 3
+        return finalizer.d(onComplete, results, this)
+    }
+
+    /** Latest value per source, or the uninitialized marker. Set once at the start. */
     @JvmField
     var values: Array<Any?>? = null
 
+    /** Carries the indexed values of all sources. Set once at the start. */
     @JvmField
     var channel: BoxedResultChannel? = null
 
+    /** Epoch in which each source was last seen. Set once at the start. */
     @JvmField
     var epochs: ByteArray? = null
 
+    /** Number of sources. */
     @JvmField
     var size: Int = 0
 
+    /** Number of sources that have not produced a value yet. */
     @JvmField
     var remaining: Int = 0
 
+    /** Number of the current round, in byte range. */
     @JvmField
     var epoch: Int = 0
 
@@ -210,6 +197,7 @@
     @JvmField
     var label: Int = 0
 
+    /** Scope the sources are launched into, cleared once they have been launched. */
     @JvmField
     var scope: Any? = null
 }
